The cancel reason bean spells out the same rules more than once. Equality and the change payload each carry their own description comparison, the selected and expanded flags go through two copies of one condition, and null is tested separately although the type check already covers it. The payload's doc comment also promises an empty Bundle when nothing differs, which is untrue for two unselected reasons. Please state each rule once and make the comment accurate, so the rules cannot drift apart. Equality results and payload contents must stay exactly as they are.

Two methods in this class answer related questions for list diffing. equals says whether two reasons have the same contents, and getChangePayload gathers what should be refreshed into a Bundle. Both need to know whether the descriptions match, and each writes out the same TextUtils.equals call on the two getters. If someone later changes how descriptions compare, say by ignoring surrounding whitespace, and touches only one of them, a pair could count as unequal while its payload carries no description, or the reverse.

The payload method has a second repetition inside itself. The selected flag and the show-children flag follow one rule: the key is left out only when both sides are true, and otherwise the receiver's value is written. That rule appears as two negated disjunctions, and the comment on the second block has to say that it follows the first. A comment asking the reader to compare two conditions by eye is a good sign that there should be only one condition.

The null guards are the third repetition. In both methods a null test returns the same value as the instanceof test after it. Since instanceof is false for null, the type test alone already gives false from equals and null from getChangePayload. The identity check in equals is different: it makes an unselected reason equal to itself, which the final expression would deny because it requires both sides to be selected. That check therefore has to stay, and stay ahead of the final expression.

I want a small private method for the description comparison, used by both equals and getChangePayload, and a private static one that writes a flag by the shared rule. The second takes the Bundle, the key and the two booleans, so it depends on nothing else and each flag becomes a single call. Writing its condition positively, as returning early when both are set, also reads more easily than the negated form used today.

One alternative is to let getChangePayload lean on equals, skipping the field checks when the two items are equal. That does not work, because equals never looks at the show-children flag and, for a non-identical pair, demands that both sides be selected. Another is to change the flag rule to the more obvious one, writing a key only when the two values differ. That would alter payloads: two unselected reasons currently produce isSelected=false, and whatever consumes the payload probably applies it. This work is meant to leave results alone, so I keep the rule and only give it one home.

Take a receiver that is unselected and a new item that is selected, both with the description "Changed my mind" and both showing their children. Today the descriptions match so no text is written, the selected condition holds because the receiver is false, and the show-children condition fails. The Bundle holds only isSelected=false. With the shared method, own is false and other is true, so false is written under isSelected, while the second call sees two true values and returns. The outcome is identical, including the detail that the value comes from the receiver and not from the new item.

Now take two separate copies with equal text, both unselected and both collapsed. Today the Bundle holds isSelected=false and isShowChildren=false, and it holds the same afterwards. This case also shows that the doc comment is wrong: it says the Bundle is empty when nothing differs, yet here nothing differs and two keys are present. Once the inline explanation moves to the shared method, the method's own comment matters more, so it should state the actual condition for an empty Bundle: matching descriptions, with both flags set on both sides.

The string keys, the order of the writes and the argument values stay as they are. I pass the other item's flags by direct field access, exactly as the current conditions read them, so that even this small detail does not shift. The selection part of equals also stays where it is. It is a plain conjunction that yields a boolean, and pushing it through something that writes to a Bundle would gain nothing.

Callers see no difference. The cancel activity passes these reasons and their children to its adapter and marks them selected through setSelected, and none of that depends on how the comparisons are arranged internally. Both new methods are private, so the class offers nothing new to the outside.

Tests should pin the behaviour rather than the structure. For getChangePayload I would cover all four combinations of each flag, checking both whether the key is present and its value, plus differing descriptions where the receiver's text is the one written, and a null argument returning null. For equals, the useful cases are null giving false, an unselected reason equal to itself, two unselected copies being unequal, and two selected copies with the same id and text being equal. These need working Bundle and TextUtils classes, so they have to run on a device or against a simulated Android runtime.

@@ -43,9 +43,6 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null)
-            return false;
-
         if (this == obj)
             return true;
 
@@ -55,19 +52,17 @@
         CECOrderCancelReason cancelReason = (CECOrderCancelReason) obj;
 
         return TextUtils.equals(getCancelReasonId(), cancelReason.getCancelReasonId())
-                && TextUtils.equals(getDescription(), cancelReason.getDescription())
+                && hasSameDescription(cancelReason)
                 && isSelected() && cancelReason.isSelected();
     }
 
     /**
-     * Returns null for a null or foreign item, and an empty Bundle when nothing differs. Every
-     * value put into the Bundle is read from this receiver, not from newItem.
+     * Returns null for a null or foreign item. The Bundle is empty only when the descriptions match
+     * and both sides are selected and show their children. Every value put into the Bundle is read
+     * from this receiver, not from newItem.
      */
     @Override
     public Bundle getChangePayload(DiffItem newItem) {
-        if (newItem == null)
-            return null;
-
         if (!(newItem instanceof CECOrderCancelReason))
             return null;
 
@@ -75,21 +70,12 @@
 
         CECOrderCancelReason cancelReason = (CECOrderCancelReason) newItem;
 
-        if (!TextUtils.equals(getDescription(), cancelReason.getDescription())) {
+        if (!hasSameDescription(cancelReason)) {
             bundle.putString("description", getDescription());
         }
 
-        // The key is written whenever either side is unselected. For example, both true writes
-        // nothing, while this=false and new=true writes isSelected=false.
-        if (!isSelected() || !cancelReason.isSelected) {
-            bundle.putBoolean("isSelected", isSelected());
-        }
-
-        // Follows the same rule as isSelected: the flag is omitted only when both sides show their
-        // children.
-        if (!isShowChildren() || !cancelReason.isShowChildren) {
-            bundle.putBoolean("isShowChildren", isShowChildren());
-        }
+        putUnlessBothSet(bundle, "isSelected", isSelected(), cancelReason.isSelected);
+        putUnlessBothSet(bundle, "isShowChildren", isShowChildren(), cancelReason.isShowChildren);
 
         return bundle;
     }
@@ -126,12 +112,31 @@
         return sequenceId;
     }
 
+    /**
+     * The one description comparison behind both equals and getChangePayload. Two null descriptions
+     * count as the same.
+     */
+    private boolean hasSameDescription(CECOrderCancelReason other) {
+        return TextUtils.equals(getDescription(), other.getDescription());
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public boolean isShowChildren() {
         return isShowChildren;
+    }
+
+    /**
+     * Writes own under key unless both flags are true. For example, both true writes nothing, while
+     * own=false and other=true writes false, and so do two false flags.
+     */
+    private static void putUnlessBothSet(Bundle bundle, String key, boolean own, boolean other) {
+        if (own && other)
+            return;
+
+        bundle.putBoolean(key, own);
     }
 
     public void setCancelReasonId(String cancelReasonId) {
